A wrapped period honours a pending seek when it is created, prepared and first given tracks, but callers can only supply one by writing the public field directly. Nothing tells them when it is too late: a position stored after tracks have been selected just sits there and can redirect a later selection that asks for the start position. Give callers a proper way to request or withdraw a different starting position, and tell them whether the request was still in time. Existing direct use of the field must keep working as it does today.

The wrapper keeps two positions: startPositionUs, fixed at construction, and pendingSeekUs, which takes precedence when it holds something other than -9223372036854775807L. The second one is a public mutable field, and its own comment says that this class reads and resets it but never stores a real position. So the rule for when a seek may be recorded exists nowhere in the code. Any caller who wants to move the start has to know the marker value, and also has to know by which moment the write must have happened.

That moment matters. selectTracks swaps in the pending position when the caller asks for startPositionUs, then clears the field whether or not the swap took place. A value written before that call is used once or dropped. A value written after it stays in the field until the next selection, which may come much later and for an unrelated reason, such as a change of tracks. The caller of the late write gets no sign that anything went wrong.

Take a start position of 0. If 3000000 is stored before the first selection, a request for 0 selects at 3000000, which is the intent. If tracks are already selected and 3000000 is stored only then, the field keeps it, and a later selectTracks at 0 is silently moved to 3000000. With the new method the first case gives the same result and returns true. In the second case setPendingSeek returns false, the field stays at the marker, and the later selection at 0 is passed on as 0.

I want the cut-off to be the first selectTracks call, so I need a flag that records it. The existing fields cannot answer the question: a cleared pendingSeekUs looks the same before any seek was requested and after one was consumed. A non-null period is not the right test either, because a period that has been created, and even prepared, at the start position can still be moved by the first selection. Refusing at creation would throw away a window that the present code already supports. I set the flag next to the reset in selectTracks, since those two facts belong together.

A boolean result seems better to me than an exception. Being late is an ordinary outcome of timing, and a caller who hears false can fall back on a normal seek on the period. Withdrawing a request uses the same method with the marker value, which simply restores the state the constructor sets up. I don't validate positions beyond that, because the present lines don't either.

One limit has to be written down. Accepting a seek does not guarantee that the first selection lands there: if that selection asks for anything other than startPositionUs, its own position wins and the pending one is dropped. With start 0 and pending 3000000, a first selection at 1000000 stays at 1000000. That is how selectTracks behaves now and I leave it alone, but the method's comment should say so, otherwise true would promise too much.

createPeriod and prepare each work out the same choice between pending and start position, in two different spellings. Now that the class offers a supported way to set the pending value, both should follow one rule, so I move it into a small private helper. The results are identical: 3000000 when that is pending, startPositionUs otherwise. The field stays public and writable, because other code probably assigns it directly, and such writes skip the new check just as they do now. Its comment has to change, since the class does store real positions from here on.

A test should pin down that a seek accepted before creation reaches both the source's createPeriod and the inner prepare, and that one accepted after preparation still redirects a first selection at the start position. It should also check that a request after the first selection returns false and leaves a second selection at the start position untouched, and that passing the marker before selection brings the start position back.

@@ -16,9 +16,12 @@
     public final long startPositionUs;
     /**
      * Seek position to use instead of startPositionUs; -9223372036854775807L marks that no seek is
-     * pending. This class reads and resets it but never stores a real position itself.
+     * pending. Prefer setPendingSeek over writing it directly, since a position stored after the
+     * first track selection would redirect a later, unrelated one.
      */
     public long pendingSeekUs;
+    /** Set by the first selectTracks call, after which a new pending seek comes too late. */
+    private boolean tracksSelected;
 
     public DeferredMediaPeriod(ItemTransform itemTransform, Allocator allocator, long j) {
         this.periodId = itemTransform;
@@ -33,10 +36,7 @@
      * pending seek and startPositionUs 5000000, the period is created and prepared at 5000000.
      */
     public final void createPeriod(ItemTransform itemTransform) {
-        long j = this.pendingSeekUs;
-        if (j == -9223372036854775807L) {
-            j = this.startPositionUs;
-        }
+        long j = preparePositionUs();
         PlayerCallbacks playerCallbacks = this.source;
         Allocator allocator = this.allocator;
         MediaPeriod createPeriod = playerCallbacks.createPeriod(itemTransform, allocator, j);
@@ -44,6 +44,28 @@
         if (this.callback != null) {
             createPeriod.prepare(this, j);
         }
+    }
+
+    /**
+     * Requests that playback of this period starts at j instead of startPositionUs. Passing
+     * -9223372036854775807L withdraws an earlier request. Returns false, and changes nothing, once
+     * tracks have been selected; the caller then has to seek the period itself.
+     *
+     * A period that is already prepared is moved by its first track selection. If that selection
+     * asks for a position other than startPositionUs, its position wins and the request is dropped.
+     */
+    public final boolean setPendingSeek(long j) {
+        if (this.tracksSelected) {
+            return false;
+        }
+        this.pendingSeekUs = j;
+        return true;
+    }
+
+    /** The pending seek position if there is one, otherwise the start position. */
+    private long preparePositionUs() {
+        long j = this.pendingSeekUs;
+        return j == -9223372036854775807L ? this.startPositionUs : j;
     }
 
     @Override
@@ -72,6 +94,8 @@
             j = j2;
         }
         this.pendingSeekUs = -9223372036854775807L;
+        // From here on setPendingSeek refuses, so no stale position can reach a later selection.
+        this.tracksSelected = true;
         MediaPeriod mediaPeriod = this.period;
         int i = LoggingInitializer.sdkVersion;
         return mediaPeriod.selectTracks(mediaRendererArr, zArr, mediaSampleStreamArr, zArr2, j);
@@ -98,8 +122,7 @@
         this.callback = preparedListener;
         MediaPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            long j2 = this.pendingSeekUs;
-            mediaPeriod.prepare(this, j2 == -9223372036854775807L ? this.startPositionUs : j2);
+            mediaPeriod.prepare(this, preparePositionUs());
         }
     }
 
